While a team file's preview is loading, the screen shows only the loading page. That page has no back control, although the error page has one, and it stays up for as long as the load goes unanswered. Someone who opens a file on a poor connection can be left at a page that offers no exit and never gives up.

Give the loading page the same back header as the error page. If a file is still loading after 30 seconds, show the error page instead. If the file becomes ready after that, it should still open.

The screen draws one page per `FilePreviewViewModel.UiState`. `Ready` gives `FullScreenWebView` an `onExitClicked` that is `onClosed`, and `Error` places a `MarketHeader` whose `onBack` is `onClosed` above `ErrorScreen()`. `Loading` is a bare `LoadingScreen()` call with no arguments, so it receives no close handler and has no header above it. The header comment lists device back among the ways to close, and that is the only one a user can reach during loading. On a device without an obvious back button or gesture, that is easy to miss.

The second half of the problem is duration. The branch follows the view model's state and nothing else, so `LoadingScreen()` is displayed until the view model reports `Ready` or `Error`. If neither arrives, the page never changes. The view model probably turns an outright request failure into `Error`, but whether it also limits a request that simply hangs still has to be checked. Either way, the screen itself has no limit today, and it is the screen that leaves the user waiting.

For the exit, I want the loading and error pages to share one frame instead of having a second copy of the `Column` and `MarketHeader` pair. A small private composable, `PageWithBack`, takes the page as a lambda and puts the existing header above it, with the same empty title, the same `CHILD` variant and the same `onClosed`. The error page therefore keeps its present contents. The web view stays outside the frame, because it already has its own exit and a second header would only take space from the file.

For the limit, the simplest place is the loading page itself. `LoadingPage` uses `produceState` with an initial value of false, waits for `LOADING_LIMIT_MS`, which is 30,000 milliseconds, and then sets the value to true. While the value is false it shows `LoadingScreen()`, and afterwards it shows `ErrorScreen()`. I could move the timer into the workflow, but the workflow would then need to know the view model's state, which only the composable reads. I could also put the limit in the view model, but that belongs to the team app's preview and may serve other screens, which should not inherit a limit chosen here.

Passing the limit must not discard the load. The timer changes only what is drawn inside the `Loading` branch, and the `when` still follows `uiState`. A late `Ready` therefore leaves that branch and opens the web view, and a late `Error` shows the same error page as before. The cost is that a very slow file can show an error and then open. I accept that, since the alternative is to refuse a file that has in fact arrived. Thirty seconds is my judgement of when waiting stops being reasonable, and a named constant makes it easy to adjust.

Suppose the file id is "file-1" and the state stays `Loading` for 45 seconds before it becomes `Ready`. At present the user sees the bare loading page for all 45 seconds, and then the web view. With the new behaviour, the loading page has a back header from the start, the error page replaces its body at 30 seconds under the same header, and the web view opens at 45 seconds. If the state becomes `Ready` after 2 seconds, the timer is cancelled when the `Loading` branch leaves composition, and the only difference is the header during those 2 seconds.

The timer needs some care when the file changes. I key it on `fileId`, so a recomposition for the same file does not restart the wait, while a different id gets the full 30 seconds. `produceState` keeps its last value when its key changes, so the producer has to set the value back to false before it waits. Without that, a second file opened after an overdue one would begin on the error page. If the composition is recreated, the wait starts again from zero, which is harmless because the header is there throughout.

Some comments have to follow. The header comment says that only the error page has a back header, so it needs to cover both pages and the limit. The companion object's comment says that its content is sent with every `WebViewRequest`, which is not true of a time limit, so that statement moves to `FILE_PREVIEW_REQUEST_CODE`. The constructor keeps its single `merchantProvider` argument, so the Dagger component that builds the workflow with it needs no change.

A Compose test with a controlled clock should pin this down. With the state held at `Loading`, the header's back should call `onClosed`, the loading page should still be up just before 30 seconds, and the error page should be up just after. Moving the state to `Ready` after that point should show the web view. Another case should change the file id once the limit has passed and expect the loading page again, since that is the only check that exercises the reset.

@@ -2,9 +2,10 @@
  * Renders one team file full screen, given the file's id as props. The render method puts the id,
  * the merchant token read at render time and a close handler that emits Unit into a Compose
  * screen. That screen asks a FilePreviewViewModel built for the id for its state, and shows a
- * loading page, a web view at the ready url, or an error page with a back header. Device back, the
- * web view's exit, the error header's back and a missing merchant token all end in the same close
- * handler.
+ * loading page, a web view at the ready url, or an error page. The loading and error pages carry a
+ * back header, and a load that outlasts its limit shows the error page until the view model
+ * reports something else. Device back, the web view's exit, the header's back and a missing
+ * merchant token all end in the same close handler.
  */
 package com.squareup.backoffice.staff.teamfiles
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.squareup.backoffice.staff.home.teamAppViewModel
 import com.squareup.market.workflow.PosBackHandler
@@ -27,6 +29,7 @@
 import io.crew.marketui.ErrorScreen
 import io.crew.marketui.LoadingScreen
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * A team file shown full screen: the team app's preview ([FilePreviewViewModel]) of the file, shown
@@ -60,24 +63,49 @@
       // key.
       val extras = MutableCreationExtras().apply { set(FilePreviewViewModel.FILE_ID, fileId) }
       when (val state = teamAppViewModel(FilePreviewViewModel::class, extras).uiState.collectAsState().value) {
-        FilePreviewViewModel.UiState.Loading -> LoadingScreen()
+        FilePreviewViewModel.UiState.Loading -> PageWithBack { LoadingPage() }
         is FilePreviewViewModel.UiState.Ready ->
           FullScreenWebView(merchantToken, WebViewRequest(state.url, FILE_PREVIEW_REQUEST_CODE), onExitClicked = onClosed)
-        // The header sits above the error so that back stays reachable; its title is empty because
-        // no file name is known here.
-        FilePreviewViewModel.UiState.Error -> Column {
-          MarketHeader(title = "", variant = Header.Variant.CHILD, onBack = onClosed)
-          ErrorScreen()
-        }
+        FilePreviewViewModel.UiState.Error -> PageWithBack { ErrorScreen() }
+      }
+    }
+
+    /**
+     * The loading page, replaced by the error page once the file has been loading for
+     * [LOADING_LIMIT_MS]. Only what is drawn changes: the view model is not told, and a url that
+     * it reports later still opens.
+     */
+    @Composable private fun LoadingPage() {
+      // Keyed on the file id, so that another file gets the whole limit. The value is reset first
+      // because produceState keeps its last value when the key changes.
+      val overdue = produceState(initialValue = false, key1 = fileId) {
+        value = false
+        delay(LOADING_LIMIT_MS)
+        value = true
+      }.value
+      if (overdue) ErrorScreen() else LoadingScreen()
+    }
+
+    /**
+     * Shows a page that has no exit of its own under a header, so that back stays reachable. The
+     * header's title is empty because no file name is known here.
+     */
+    @Composable private fun PageWithBack(page: @Composable () -> Unit) {
+      Column {
+        MarketHeader(title = "", variant = Header.Variant.CHILD, onBack = onClosed)
+        page()
       }
     }
   }
 
   /**
-   * Sent with every WebViewRequest this screen makes.
+   * The fixed values of the preview screen.
    */
   private companion object {
-    /** The request code of a team file's page. */
+    /** The request code of a team file's page, sent with every WebViewRequest the screen makes. */
     const val FILE_PREVIEW_REQUEST_CODE = 4000
+
+    /** How long a file may load before the error page is shown, in milliseconds. */
+    const val LOADING_LIMIT_MS = 30_000L
   }
 }
